The order history screen has three mutually exclusive areas: the loading progress bar, the empty-state layout and the history list. Today the binding only exposes them as separate views, so every caller has to set all three visibilities by hand each time the screen changes state. Forgetting one leaves, say, the spinner showing on top of the empty message. The binding should offer a single way to put the screen into a loading, empty or history state, so that exactly one of those areas is visible and the other two are hidden.

The binding currently does one thing: `bind` looks up the six children by id, stops at the first missing one, and builds an instance holding `ivBackIcon`, `llEmptyView`, `progressBar`, `rvOrderHistory`, `tvExploreRestaurants` and `tvOrderHistoryTitle` as public final fields. Apart from `getRoot`, nothing acts on those fields. Any logic about how they relate to each other lives in the caller.

In this program that caller is the order history activity. To show the empty state it hides `progressBar` with `View.GONE`, shows `llEmptyView` with `View.VISIBLE` and hides `rvOrderHistory` with `View.GONE`, one line each. The loading and list states presumably need the same kind of triple. Three of the six views belong to one switch with three positions, but nothing in the binding says so. Each new code path that changes state has to repeat the triple and get all three values right.

I want the binding to name those positions and set them in one call. I'll add a small nested enum with `LOADING`, `EMPTY` and `HISTORY`, and a method that takes one of them and sets the visibility of all three views. The chosen view gets `View.VISIBLE` and the other two get `View.GONE`. I use `GONE` rather than `INVISIBLE` because that is what the activity already uses when it hides these views, so switching to the helper does not change layout behaviour. `View` is already imported, so no new import is needed.

The code suggests another shape: three separate methods, one per state. I prefer one method that takes an enum. A caller that computes the state, for example from whether a loaded list is empty, can pass the result straight in. The enum also makes it obvious that the three states exclude each other. I also considered storing the current state in a field so it could be read back. I don't do that, because a binding is a thin holder of views, and callers can still change the views directly, which would make a stored state go stale.

Inside the method I start all three visibilities at `View.GONE`, switch on the state to raise exactly one to `View.VISIBLE`, and then apply all three. Switching on the enum also handles a null argument. A `switch` on a null enum throws `NullPointerException` before any visibility is touched, so the screen is never left half-updated. An equality-based version would instead hide all three views on null without complaint. The parameter is marked `@NonNull` like the rest of the file.

The method deliberately touches only those three views. The back icon, the title and `tvExploreRestaurants` keep whatever visibility they have. The explore text may well sit inside the empty-state layout, but that still has to be checked, and in any case it follows its parent without help. Animation is also left alone. The activity calls `progressBar.animate()` and `progressBar.clearAnimation()` itself, and that stays the caller's business. `bind`, `inflate`, the fields and the exception text for a missing view are unchanged, so every existing use of the binding keeps compiling and behaving the same. The file header and the class javadoc currently describe the class as pure lookups, so both get a sentence about the new state switching.

For example, today the empty state takes three assignments: `progressBar` GONE, `llEmptyView` VISIBLE, `rvOrderHistory` GONE. With the new method, passing `EMPTY` produces exactly those three values. Passing `LOADING` on the same binding afterwards gives `progressBar` VISIBLE, `llEmptyView` GONE and `rvOrderHistory` GONE. Passing `HISTORY` makes only the list visible. Calling the same state twice is harmless, because the method always writes all three values rather than toggling.

A test should bind a root containing all six views and call the method with each enum value in turn. After each call it should assert that exactly the matching view is `VISIBLE` and the other two are `GONE`, and that the back icon and title keep their earlier visibility. It should also check that a null state throws `NullPointerException` and leaves all three visibilities as they were before the call.

@@ -2,7 +2,9 @@
  * Pure view binding for the order history screen, holding the back icon, the empty-state layout, a
  * progress bar, the history list and two texts. inflate builds the layout detached and calls bind.
  * bind looks up each of the six children by id, in order. The first one missing stops the lookup,
- * and an exception names that id. Only the full set of views produces an instance.
+ * and an exception names that id. Only the full set of views produces an instance. Once bound, the
+ * screen can be switched between its loading, empty and history states, each of which shows
+ * exactly one of the progress bar, the empty-state layout and the list.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 import tech.renlerex.shopx.R;
 
 /**
- * View binding for the order history screen layout.
+ * View binding for the order history screen layout. Besides the bound views it offers
+ * {@link #showState(ScreenState)} to switch between the mutually exclusive screen states.
  */
 public final class OrderHistoryBinding implements ViewBinding {
   @NonNull
@@ -48,6 +51,16 @@
   @NonNull
   public final TextView tvOrderHistoryTitle;
 
+  /**
+   * The mutually exclusive states of the screen body: only the progress bar, only the empty-state
+   * layout, or only the history list is visible.
+   */
+  public enum ScreenState {
+    LOADING,
+    EMPTY,
+    HISTORY
+  }
+
   private OrderHistoryBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatImageView ivBackIcon, @NonNull LinearLayout llEmptyView,
       @NonNull ProgressBar progressBar, @NonNull RecyclerView rvOrderHistory,
@@ -65,6 +78,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other two with GONE. The back
+   * icon, the title and the explore text are left as they are.
+   */
+  public void showState(@NonNull ScreenState state) {
+    int progressVisibility = View.GONE;
+    int emptyVisibility = View.GONE;
+    int listVisibility = View.GONE;
+    switch (state) {
+      case LOADING:
+        progressVisibility = View.VISIBLE;
+        break;
+      case EMPTY:
+        emptyVisibility = View.VISIBLE;
+        break;
+      case HISTORY:
+        listVisibility = View.VISIBLE;
+        break;
+    }
+    progressBar.setVisibility(progressVisibility);
+    llEmptyView.setVisibility(emptyVisibility);
+    rvOrderHistory.setVisibility(listVisibility);
   }
 
   @NonNull
